Creating a quickdocument in a project's quickdocument folder assumes the server always sends the new document back. The server can answer with a warning and no document, for example when it refuses the name. The folder still wraps that missing document in a model node. That either fails before the warning is returned or leaves an empty entry among the children. Either way the user never learns why nothing was created.

When no document comes back, no child should be added, and the server's warning should still reach the caller. Successful creation should behave exactly as it does now.

Creating a quickdocument in this virtual folder works like this. It builds a remote quickdocument with the given name, sets its id and project to "0", and sets the "html" extension only for the html template type. It posts this to the project through `createQuickdocumentInProject(this.getId(), obj)` and gets back a `ResultWithWarning`. It then calls `this.addChild(...)` with a new model `Quickdocument` built from `result.getQuickdocument()`. Finally it returns `formatMessage(result.getWarning())`.

The weakness is that these steps run with no condition between them. The result type carries a warning next to the document. That means the server can answer with a message instead of, or as well as, a new document. The code treats the document as always present.

If the server declines to create the quickdocument and sends only a warning, `result.getQuickdocument()` is null. The folder still passes that null to the model `Quickdocument` constructor. Two things can follow. The constructor probably reads fields from its argument, and then it throws before `formatMessage` runs, so the one piece of information that explains the refusal is lost. If it does not throw, the folder gains a child that stands for nothing: no name, no id. It stays in the tree until the folder is next listed from the server.

The listing path gives a useful comparison. `getQuickdocuments` converts only quickdocuments the server actually returned for `this.projectId`. An entry that does not exist on the server never becomes a node there. Creation should keep the same rule. The folder shows what the server knows about, and anything else is reported through the warning.

The fix is narrow. I read the returned quickdocument once into a local. I add a child only when it is present. The `formatMessage(result.getWarning())` return stays outside that condition, so the caller gets the formatted warning in every case. A short comment at that spot explains why the check exists, because a later reader could easily think it is redundant. The header comment currently says creation "appends the returned one to this folder's children". That is no longer true without qualification, so I change it to say the document is appended only if the server sent one back, and that the warning is returned either way.

I considered other places to handle this. The model `Quickdocument` constructor could accept null. That would only hide the problem: the folder would still gain an empty node. The API client could throw when the document is missing. That turns a message the server chose to send into an exception, and every caller that shows the returned string as a notice would lose it. It would also reach beyond this folder. The folder is the place that decides whether a child exists, so the decision belongs here.

I also considered throwing from `createQuickdocument` when the document is missing. The method's contract is to return a message string, and the existing return already does that. A caller that receives a warning and sees no new child gets a consistent result. A new exception type would be something callers have never had to handle.

The change leaves several things as they are. The request body is unchanged: name, id "0", project "0", and the extension only for html. The target of the post is still `this.getId()`, which is the project id given to the super constructor. The listing code, the authorization methods and the type strings are not touched. When the server does return a document, the same model node is built from it and added through the same `addChild` call, and the same formatted warning is returned. So a successful creation behaves exactly as before.

Here are two examples. First, the server creates "Notes" and returns it with no warning. Today that adds a "Notes" child and returns whatever `formatMessage` makes of a null or empty warning. After the change, exactly the same happens. Second, the server returns no quickdocument and a warning about a duplicate name. Today the folder builds a model node from null, and probably throws before returning. After the change, no child is added and the caller receives the formatted duplicate-name warning.

There are edge cases. A result with both a document and a warning still adds the child and returns the warning, as today. A result with neither adds nothing and returns `formatMessage(null)`. That is the same call the successful path already makes when there is no warning, so it introduces no new behaviour in `formatMessage`. I do not guard against `result` itself being null. That would mean the API client broke its own contract, which is a separate matter from the server choosing not to create a document.

A test should stub the API client to return a `ResultWithWarning` with a null quickdocument and a warning text. It should then assert that `createQuickdocument` returns the formatted warning and that no child was added. A second test should return a populated quickdocument and assert that exactly one child with that name is added, so the successful path stays pinned down.

@@ -4,7 +4,8 @@
  * project. Authorization checks use a separate virtual-folder id taken from the object reference
  * given at construction. Listing fetches every quickdocument of the project and returns them as
  * model nodes in natural order. Creating posts a new quickdocument to the project and appends the
- * returned one to this folder's children.
+ * returned one, if the server sent one back, to this folder's children; the server's warning is
+ * returned either way.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -66,7 +67,12 @@
     }
 
     ResultWithWarning result = this.getApiClient().createQuickdocumentInProject(this.getId(), obj);
-    this.addChild(new com.meltevia.itpmdkrepo.core.model.Quickdocument(result.getQuickdocument()));
+    com.meltevia.itpmdkrepo.core.remote.model.Quickdocument created = result.getQuickdocument();
+    // The server may answer with only a warning when it does not create the quickdocument; then
+    // there is no document to show as a child, but the warning must still reach the caller.
+    if (created != null) {
+      this.addChild(new com.meltevia.itpmdkrepo.core.model.Quickdocument(created));
+    }
     return formatMessage(result.getWarning());
   }
 
